The three barcode screens in the focus dispatcher (the add-good fragment, the scan fragment and the change fragment) each carry their own full copy of the same loss-of-focus lookup. That covers the changed-flag check, skipping blank or already-handled input, the lookup, the message and no-match handling, and the one-versus-many decision. The copies are already written in different shapes, so any fix or tweak has to be made three times and can easily drift.

I want that flow to exist once. Each screen should supply only its field, its lookup, and what happens with one or several matches. What users see must stay exactly as it is today.

Today `onFocusChange` switches on `kind`. Kinds 3 and 4, and the default branch (which the scan fragment reaches with kind 2), each run the same sequence when their field loses focus. Each reads `wasChanged` and clears it, then stops if there was no edit, if the field `isBlank()`, or if `handleBarcodeInput()` returns true. Each turns `getText()` into a string with `Objects.toString(..., "")` and stops on an empty string. Each then calls `createDialog` on its own lookup object. A message present in the `ActionResult` clears the field, gives it focus back and shows the message through `showInfoDialog`. An empty list clears the field and calls `showMessage(2131886223, context, text)`. A single `WareInfo` is handed to a screen-specific method. Two or more open `SingleChoiceDialog.showWithTitleRes(2131886699, ...)` with a screen-specific handler.

Only four things differ between the copies: the field, the object whose `createDialog` is called, the method that takes a single match (`onWareSelected`, `onGoodScanned`, `applyWareChange`), and the handler built for the choice dialog (`FragmentActionHandler`, `ContactMenuHandler` of kind 0, `TaskCallbackHandler` of kind 1). Everything else is the same logic written three times. The copies do not even share a shape. Kinds 3 and default nest the list handling inside an `if (!TextUtils.isEmpty(...))` and an `else`. Kind 4 uses early breaks. Kind 3 re-casts `binding.first` on almost every line instead of using the local it already has. That is exactly where a future change to one screen slips past the others, for example a different message id, or a change to when focus is handed back.

I will pull the shared sequence into one private static method at the bottom of the class. It takes the `TextInputEditTextWMS` field, a `Function<String, ActionResult>` for the lookup, the `Context` used for the two message calls, a `Consumer<WareInfo>` for a single match, and a `Consumer<List>` for several. The method uses early returns in the style kind 4 already uses, which reads better than the nested form. Each barcode case keeps its cast of `target` and its `if (z) break;` guard. It then makes a single call to the method and breaks as before.

I considered passing the lookup as a method reference such as `addSynetorGoodFragment.state::createDialog`, but I am not using it. A bound method reference evaluates its receiver at once. The present code only touches `state`, `scanner` or `viewModel` after the changed flag and the text checks have passed. If one of those fields is still unset when focus leaves an untouched field, the method reference would fail where today nothing happens. A lambda `text -> fragment.state.createDialog(text)` keeps the read lazy, so that is what each case passes. For the single-match action a method reference on the fragment itself is safe, because the fragment is the already-cast, non-null `target`. So `addSynetorGoodFragment::onWareSelected` and the other two are fine.

The choice dialog needs a handler object whose parameter type I would otherwise have to name. Passing the whole `showWithTitleRes` call as a `Consumer<List>` lambda avoids that. Each case keeps exactly the call it has today, `new FragmentActionHandler(addSynetorGoodFragment)`, `new ContactMenuHandler(item, 0)` or `new TaskCallbackHandler(synetorChangeFragment2, 1)`, with the same title id and the same null third argument. I also considered a small nested interface with one method per outcome. That would force every screen to implement four methods for what is really two callbacks plus two values, and the standard functional interfaces are enough here.

Raw `List` stays raw. The file already treats `getValue()` as a raw `List` and casts elements to `WareInfo`, and the choice dialog receives the raw list today. Keeping `Consumer<List>` means the dialog call gets exactly the same object. This needs three imports: `android.content.Context`, `java.util.function.Consumer` and `java.util.function.Function`, which I place next to the existing android and `java.util` imports.

One ordering detail changes. Today `getContext()` is called only inside the message and choice branches, after `createDialog` has run. With the shared method, the caller evaluates `getContext()` once, when the field loses focus, before the lookup. The whole path is synchronous on the UI thread, and a lookup should not detach the fragment, so the value should probably be the same. If `getContext()` returns null, it returns null in both orders and the message helpers get the same argument. The choice-dialog lambda still calls `getContext()` itself when it runs, as today.

The null-text case behaves the same in all three screens. `Objects.toString(null, "")` yields the empty string, and `TextUtils.isEmpty` stops the flow. In kinds 3 and default this happened by skipping the nested block and reaching the outer `break`. In kind 4 it was an explicit break. Now it is one early return. I move kind 4's comment about this into the shared method, since it now holds for every screen.

The changed flag is still read and cleared before any other check, so it is cleared even when the text turns out blank or handled. This matters: a second loss of focus without a new edit must find it false, as the old kind 3 comment explains. I keep that comment's substance in the method's doc. The order of the three skip conditions also stays `!wasChanged`, then `isBlank()`, then `handleBarcodeInput()`. `handleBarcodeInput()` probably has side effects, such as consuming a special barcode, so it must still be evaluated only after the first two pass and never for an unchanged field. The short-circuit `||` in the shared method keeps that.

For a worked example, take the add-good screen. The user types "4601234567890", so `wasChanged` is true, and focus moves away. Suppose `state.createDialog("4601234567890")` returns no message and a list of two wares. Today, kind 3 clears the flag, passes all three checks, takes the else branch, finds the size not 1, and opens the choice dialog with a `FragmentActionHandler`. With the shared method, the flag is cleared, the checks pass, the message is absent, the list is neither empty nor single, and the `onSeveral` lambda opens the same dialog with the same handler. The result is identical.

A second example is the change screen with text "ABC" where `viewModel.createDialog("ABC")` returns a message. Today kind 4 clears `goodEditText`, requests focus and shows the message, then breaks. The new path clears the same field, requests focus, shows the message with the context taken from `synetorChangeFragment2.getContext()`, and returns, after which the case breaks. An empty list from the scan screen's `scanner` clears `item.binding.input` and calls `showMessage(2131886223, context, text)` in both versions.

The class-level javadoc still describes kinds and casts correctly. I add one sentence saying that the barcode kinds share a single flow and differ only in field, lookup and match handling. The per-case comments that described the flow in detail now live on the shared method. Each case keeps a short comment saying where a single match goes and which handler receives a choice. The kind 2 registration from the scan fragment still lands in `default`, which still casts to `SynetorScanFragment`, so no caller's behaviour moves.

A test should drive each of the three kinds through the four outcomes: message, empty list, one ware, several wares. It should confirm the same field is cleared or focused, the same ids 2131886223 and 2131886699 are used, and the right single-match method or handler is reached. It should also pin down that an unchanged field never triggers `handleBarcodeInput()` or the lookup, and that the flag is false after any loss of focus.

@@ -7,6 +7,7 @@
  */
 package app.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +26,14 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Focus counterpart of ClickDispatcher. The kind selects the branch, and target must match that
  * branch's cast. Kinds 0, 1, 3 and 4 have cases; any other value falls to the default branch, which
- * expects a SynetorScanFragment.
+ * expects a SynetorScanFragment. The barcode kinds share one loss-of-focus lookup and differ only in
+ * the field, the lookup and what happens with one or several matches.
  */
 public final class FocusDispatcher implements android.view.View.OnFocusChangeListener {
     public final int kind;
@@ -62,50 +66,14 @@
                     break;
                 }
 
-                final TextInputEditTextWMS inputEditTextWMS = (TextInputEditTextWMS) addSynetorGoodFragment.binding.first;
-                // The changed flag is read and cleared together, so a later loss of focus with no
-                // new edit finds it false and stops.
-                boolean wasChanged = inputEditTextWMS.wasChanged;
-                inputEditTextWMS.wasChanged = false;
-                // Blank text is skipped, and so is text that handleBarcodeInput reports as handled
-                // by returning true.
-                if (!wasChanged || inputEditTextWMS.isBlank() || ((TextInputEditTextWMS) addSynetorGoodFragment.binding.first).handleBarcodeInput()) {
-                    break;
-                }
-
-                final String string = Objects.toString(((TextInputEditTextWMS) addSynetorGoodFragment.binding.first).getText(), "");
-                if (!TextUtils.isEmpty(string)) {
-                    // createDialog yields either a message or a list of wares. A message clears
-                    // the field, gives it focus back and shows the message. An empty list clears
-                    // the field and shows a message built with the typed text. One ware is applied
-                    // at once, and two or more open a choice dialog whose handler receives the
-                    // pick.
-                    final ActionResult barcode =
-                            addSynetorGoodFragment.state
-                                    .createDialog(string);
-                    if (barcode.message.isPresent()) {
-                        ((TextInputEditTextWMS) addSynetorGoodFragment.binding.first).clear();
-                        ((TextInputEditTextWMS) addSynetorGoodFragment.binding.first).requestFocus();
-                        androidx.activity.result.c.showInfoDialog(barcode.getMessage(), addSynetorGoodFragment.getContext());
-                    }
-
-                    else {
-                        final List infos = (List) barcode.getValue();
-                        if (infos.isEmpty()) {
-                            ((TextInputEditTextWMS) addSynetorGoodFragment.binding.first).clear();
-                            androidx.activity.result.c.showMessage(2131886223, addSynetorGoodFragment.getContext(), string);
-                            break;
-                        }
-
-                        if (infos.size() == 1) {
-                            addSynetorGoodFragment.onWareSelected((WareInfo) infos.get(0));
-                            break;
-                        }
-
-                        SingleChoiceDialog.showWithTitleRes(2131886699, infos, null, new FragmentActionHandler(addSynetorGoodFragment), addSynetorGoodFragment.getContext());
-                        break;
-                    }
-                }
+                // One ware is applied at once, and two or more open a choice dialog whose handler
+                // receives the pick.
+                lookUpOnFocusLost(
+                        (TextInputEditTextWMS) addSynetorGoodFragment.binding.first,
+                        text -> addSynetorGoodFragment.state.createDialog(text),
+                        addSynetorGoodFragment.getContext(),
+                        addSynetorGoodFragment::onWareSelected,
+                        wares -> SingleChoiceDialog.showWithTitleRes(2131886699, wares, null, new FragmentActionHandler(addSynetorGoodFragment), addSynetorGoodFragment.getContext()));
                 break;
             }
             default: {
@@ -117,41 +85,12 @@
                 // Same lookup on loss of focus as kind 3, reading the scan fragment's input. A
                 // single match goes to onGoodScanned, and several go to a choice handled by a
                 // ContactMenuHandler of kind 0.
-                final TextInputEditTextWMS textInputEditTextWMS2 = item.binding.input;
-                boolean wasChanged2 = textInputEditTextWMS2.wasChanged;
-                textInputEditTextWMS2.wasChanged = false;
-                if (!wasChanged2 || textInputEditTextWMS2.isBlank() || item.binding.input.handleBarcodeInput()) {
-                    break;
-                }
-
-                final String string2 = Objects.toString(item.binding.input.getText(), "");
-                if (!TextUtils.isEmpty(string2)) {
-                    final ActionResult barcode2 =
-                            item.scanner
-                                    .createDialog(string2);
-                    if (barcode2.message.isPresent()) {
-                        item.binding.input.clear();
-                        item.binding.input.requestFocus();
-                        androidx.activity.result.c.showInfoDialog(barcode2.getMessage(), item.getContext());
-                    }
-
-                    else {
-                        final List value = (List) barcode2.getValue();
-                        if (value.isEmpty()) {
-                            item.binding.input.clear();
-                            androidx.activity.result.c.showMessage(2131886223, item.getContext(), string2);
-                            break;
-                        }
-
-                        if (value.size() == 1) {
-                            item.onGoodScanned((WareInfo) value.get(0));
-                            break;
-                        }
-
-                        SingleChoiceDialog.showWithTitleRes(2131886699, value, null, new ContactMenuHandler(item, 0), item.getContext());
-                        break;
-                    }
-                }
+                lookUpOnFocusLost(
+                        item.binding.input,
+                        text -> item.scanner.createDialog(text),
+                        item.getContext(),
+                        item::onGoodScanned,
+                        wares -> SingleChoiceDialog.showWithTitleRes(2131886699, wares, null, new ContactMenuHandler(item, 0), item.getContext()));
                 break;
             }
             case 0: {
@@ -169,50 +108,64 @@
                     break;
                 }
 
-                // Same flow for the good field of SynetorChangeFragment2, written with early
-                // breaks instead of nesting. A single match goes to applyWareChange, and several
-                // go to a TaskCallbackHandler of kind 1.
-                final TextInputEditTextWMS input = (TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText;
-
-                boolean wasChanged3 = input.wasChanged;
-                input.wasChanged = false;
-                if (!wasChanged3 || input.isBlank() || ((TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText).handleBarcodeInput()) {
-                    break;
-                }
-
-                Object obj4 = ((TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText).getText();
-                final String string3 = Objects.toString(obj4, "");
-                // Objects.toString turns null text into an empty string, which stops the flow
-                // here.
-                if (TextUtils.isEmpty(string3)) {
-                    break;
-                }
-
-                final ActionResult barcodeRes =
-                        synetorChangeFragment2.viewModel
-                                .createDialog(string3);
-                if (barcodeRes.message.isPresent()) {
-                    ((TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText).clear();
-                    ((TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText).requestFocus();
-                    androidx.activity.result.c.showInfoDialog(barcodeRes.getMessage(), synetorChangeFragment2.getContext());
-                    break;
-                }
-
-                List wares = (List) barcodeRes.getValue();
-                if (wares.isEmpty()) {
-                    ((TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText).clear();
-                    androidx.activity.result.c.showMessage(2131886223, synetorChangeFragment2.getContext(), string3);
-                    break;
-                }
-
-                if (wares.size() == 1) {
-                    synetorChangeFragment2.applyWareChange((WareInfo) wares.get(0));
-                    break;
-                }
-
-                SingleChoiceDialog.showWithTitleRes(2131886699, wares, null, new TaskCallbackHandler(synetorChangeFragment2, 1), synetorChangeFragment2.getContext());
+                // Same flow for the good field of SynetorChangeFragment2. A single match goes to
+                // applyWareChange, and several go to a TaskCallbackHandler of kind 1.
+                lookUpOnFocusLost(
+                        (TextInputEditTextWMS) synetorChangeFragment2.binding.goodEditText,
+                        text -> synetorChangeFragment2.viewModel.createDialog(text),
+                        synetorChangeFragment2.getContext(),
+                        synetorChangeFragment2::applyWareChange,
+                        wares -> SingleChoiceDialog.showWithTitleRes(2131886699, wares, null, new TaskCallbackHandler(synetorChangeFragment2, 1), synetorChangeFragment2.getContext()));
             }
         }
     }
 
+    /**
+     * Shared loss-of-focus lookup for the barcode kinds. The changed flag is read and cleared
+     * together, so a later loss of focus with no new edit finds it false and stops. Blank text is
+     * skipped, and so is text that handleBarcodeInput reports as handled by returning true. The
+     * lookup yields either a message or a list of wares. A message clears the field, gives it focus
+     * back and shows the message. An empty list clears the field and shows a message built with the
+     * typed text. One ware goes to onSingle, and two or more go to onSeveral.
+     */
+    private static void lookUpOnFocusLost(final TextInputEditTextWMS field,
+                                          final Function<String, ActionResult> lookup,
+                                          final Context context,
+                                          final Consumer<WareInfo> onSingle,
+                                          final Consumer<List> onSeveral) {
+        boolean wasChanged = field.wasChanged;
+        field.wasChanged = false;
+        if (!wasChanged || field.isBlank() || field.handleBarcodeInput()) {
+            return;
+        }
+
+        final String text = Objects.toString(field.getText(), "");
+        // Objects.toString turns null text into an empty string, which stops the flow here.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final ActionResult result = lookup.apply(text);
+        if (result.message.isPresent()) {
+            field.clear();
+            field.requestFocus();
+            androidx.activity.result.c.showInfoDialog(result.getMessage(), context);
+            return;
+        }
+
+        final List wares = (List) result.getValue();
+        if (wares.isEmpty()) {
+            field.clear();
+            androidx.activity.result.c.showMessage(2131886223, context, text);
+            return;
+        }
+
+        if (wares.size() == 1) {
+            onSingle.accept((WareInfo) wares.get(0));
+            return;
+        }
+
+        onSeveral.accept(wares);
+    }
+
 }
